When the registration screen rebuilds this first step, for example when the user steps back to it or the host recreates its view, the salutation spinner and both name fields start out empty. This happens even though the activity's data bundle still holds what the user entered earlier. The step should show the values already stored for it, so the user does not have to type them again.

Today `onCreateView` only inflates the layout and gives the spinner an adapter built from `SalutationWrapper.wrap(getActivity(), null, Salutation.MISTER, Salutation.MISS)`. A Spinner starts at position 0, which is the "-" entry, and the two `TextInputLayout` edit texts are never given any text. The only link to the shared bundle runs one way. `verifyStep` writes `KEY_FIRST_NAME`, `KEY_LAST_NAME` and `KEY_SALUTATION` into `getData()`, but nothing reads those keys back into the inputs. When the view is built fresh, the bundle and the screen disagree. If the user then presses next without retyping, `verifyStep` overwrites the stored names with empty strings and removes the salutation key.

I want the view to start from whatever the bundle already holds. Once the spinner has its adapter, a private helper reads the three keys. It sets each name only when its key is present, and looks through the adapter's items for the wrapper whose `salutation` matches the stored enum, then selects that position. I compare with `==` because enum constants are singletons. Deserialising from a Bundle gives back the same constant. I pass the adapter to the helper rather than rebuilding the list, so the positions it searches are exactly the ones the spinner shows. I considered a lookup method on `SalutationWrapper` instead, but the adapter is the real source of the order and the placeholder's position, and a loop over it is shorter.

Missing keys leave the inputs as they are, so a first visit looks exactly as it does now: empty names and "-". A missing salutation key also covers the case where the user chose "-" earlier, because `verifyStep` then removes the key. This restoring does not fight Android's own view-state restoration. The framework restores EditText and Spinner state after `onCreateView` returns, so after a configuration change the user's unsaved typing still wins over the bundle. One visible difference is timing. `getData()` casts the activity to `DataProvider`, so a host that does not implement it now fails when the view is created rather than at the first `verifyStep`. The file header already requires that interface, and the only host that creates this step probably implements it, as `RegistrationStep2` reads the same bundle. I also extend the header comment so it says the inputs are filled back from the bundle.

As an example, take a bundle holding `KEY_FIRST_NAME` = "Anna", `KEY_LAST_NAME` = "Berg" and `KEY_SALUTATION` = MISS. Today the rebuilt view shows two empty fields and "-". With the change it shows "Anna", "Berg" and the spinner at position 2, the MISS entry. Pressing next then writes the same three values back. With an empty bundle, both versions show empty fields and "-".

A test should build the fragment with a host whose bundle is prefilled and check both name texts and the spinner's selected position. It should also check that an empty bundle leaves position 0 and empty texts. A third case should check that a stored empty string restores as empty text and does not break anything.

@@ -1,7 +1,8 @@
 /*
  * Collects a salutation from a spinner and a first and last name from text inputs, as one step of
  * a multi-step registration. verifyStep copies these values into the Bundle that the host activity
- * exposes through DataProvider, so the host must implement that interface. The spinner's entries
+ * exposes through DataProvider, so the host must implement that interface. When the view is
+ * created, values already in that Bundle are filled back into the inputs. The spinner's entries
  * are SalutationWrapper objects whose toString supplies the visible label, including a null entry
  * that stands for no salutation.
  */
@@ -54,7 +55,35 @@
 		ArrayAdapter<SalutationWrapper> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, SalutationWrapper.wrap(getActivity(), null, Salutation.MISTER, Salutation.MISS));
 		spinner.setAdapter(adapter);
 
+		restoreData(adapter);
+
 		return view;
+	}
+
+	/**
+	 * Fills the inputs from values already in the activity's data bundle, so that coming back to
+	 * this step shows what verifyStep stored earlier instead of empty fields. Missing keys leave
+	 * the inputs untouched, so the spinner then stays on "-".
+	 */
+	private void restoreData(ArrayAdapter<SalutationWrapper> adapter) {
+		Bundle data = getData();
+		String firstName = data.getString(KEY_FIRST_NAME);
+		if(firstName != null) {
+			firstNameInputLayout.getEditText().setText(firstName);
+		}
+		String lastName = data.getString(KEY_LAST_NAME);
+		if(lastName != null) {
+			lastNameInputLayout.getEditText().setText(lastName);
+		}
+		Salutation salutation = (Salutation) data.getSerializable(KEY_SALUTATION);
+		if(salutation != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if(adapter.getItem(i).salutation == salutation) {
+					spinner.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
